When the sender of a transfer component ends, it always sits out a fixed ten seconds before it connects again, and it connects to the address that was known when it ended. A container or server that restarts in that time and connects to us still gets its waiting mails late, and the next attempt may even go to the address it has left. Once the other process has connected, the waiting mails should go out soon, though never less than about a second after the break, and to its current address. A process that stays away is still tried every ten seconds.

The restart path is short. AOMTR_Send calls shutdownChannel(true) when its channel breaks, and shutdownChannel answers with start(addr, type, RESTART_WAIT). That constructs the next AOMTR_Send on the spot, handing it the address and a wait of 10000 ms. Whatever the component learns during those ten seconds cannot reach the new sender, because both the delay and the destination are already fixed as constructor arguments.

The other half of the problem is in setup. When the other process opens its channel, setup creates the AOMTR_Recv and then starts a sender only if type is still null. After the first start, type is never null again, so a returning process triggers nothing on the sending side. Yet that incoming channel is the best evidence the component can get that the process is running and worth connecting to.

Take a container that listens on address A, goes down, and comes back on address B three seconds after our sender ended. By then addr has probably been updated to B, since the component is looked up by listener address before setup runs. Under the present lines the pending sender still carries A, tries it at about ten seconds, fails, and only the sender after that is built with B. The mails leave no earlier than about twenty seconds after the break. With the wait held in the component, the incoming connection at three seconds ends the wait and the sender goes straight to B.

So the wait has to move out of AOMTR_Send and into the component. AOMTR_Send already accepts a wait of 0, which is what begin and setup pass today, so I can construct it only when it is really time to connect. Every caller would then pass 0, so the wait parameter of start has no purpose any more and I drop it; the method is private, so nobody outside is affected.

I could interrupt or replace the sleeping AOMTR_Send instead, but the component keeps no reference to it, and I would be relying on how that class reacts in the middle of its wait. Blocking inside shutdownChannel is no better: the ending sender calls it, and holding that thread for ten seconds might keep its resources open. A small thread of its own, started from shutdownChannel, lets the call return at once as it does now.

The signal is a flag, connected, set by setup whenever it does not start a sender itself, and cleared each time a sender is created. I keep it for the whole life of a sender and not only during the wait, because the order of events can be reversed: an idle sender may notice the break only when it next has a mail, long after the process has come back and connected. In that order the flag is already set when the wait begins, and the short wait applies from the outset.

This has a small side effect that I accept. A component whose sender was answered by a channel from the other side has the flag set in ordinary running, so its first attempt after a break comes after one second and not ten. If that attempt fails, the flag has been cleared and the following waits are the full ten seconds again, unless the other side connects once more.

Dropping the wait to zero would be risky. If both directions connect but break at once, each new connection would wake the other side, and the two processes could chase each other without any pause. A lower bound of 1000 ms, counted from the moment the wait starts, keeps that case at a modest pace. A connection 400 ms into the wait therefore leads to a sender after about 1000 ms, while one at 3000 ms leads to a sender immediately, because 1000 minus 3000 is already below zero.

For the monitor I use a separate object and not the component itself. Senders probably wait on the component for new mail, and waking them for a reason that has nothing to do with mail depends on how carefully they check the list afterwards. The separate lock also keeps the restart wait from being woken by every new mail. The wait loop recomputes the remaining time on each pass, so a spurious wakeup does no harm, and it measures with System.nanoTime so that a change of the system clock cannot stretch it.

The address needs some care as well. If the restart went through start(addr, type), it would read addr and then write it back, and an update arriving in between would be lost. I therefore split off the part that creates the sender, and the restart calls only that. It clears the flag first and reads addr afterwards: a process that connected just before the clearing has its address picked up, and one that connects later leaves the flag set. Since addr is now read from another thread, it becomes volatile.

If the waiting thread is interrupted, I let it go on and connect early. Giving up there would leave the component without any sender until the process is restarted, and an early attempt costs nothing. The case shutdownChannel(false) stays as it is: no thread, no new sender. The thread inherits its daemon status from the ending sender, as the next sender does when it is created directly from there.

Tests should pin down four timings: no incoming connection gives a new sender after about ten seconds; a connection at three seconds gives one right away, aimed at the address current at that moment; a connection within the first second gives one at about one second; and a connection before the break gives one second once, followed by ten if that attempt fails too. A further check is that shutdownChannel(false) never leads to a new sender, even when the other side connects afterwards.

@@ -13,10 +13,19 @@
  * begin() connects with type TRC. The AOM server makes one component per connecting process; it
  * receives over that TRC channel and sends back with type TR to the process's listener, where
  * the TR channel is taken by the process's own component (setup).
+ * A sender whose channel broke connects again after RESTART_WAIT, or already after
+ * RESTART_MIN_WAIT when the other side has connected to this process in the meantime.
  */
 class AOMTRComponent {
 
+  /** milliseconds until a sender connects again to a process that was not heard of */
   private static final int RESTART_WAIT = 10000;
+
+  /**
+   * milliseconds a sender waits in any case; two processes whose channels break at once in both
+   * directions would otherwise wake each other without a pause
+   */
+  private static final int RESTART_MIN_WAIT = 1000;
 
   /**
    * components of an AOM server towards the processes below it, by listener address; towards a
@@ -28,9 +37,15 @@
   protected Vector TRMailList = new Vector();
 
   private String storeDir = null;
-  private AOMInetAddress addr = null;
+  private volatile AOMInetAddress addr = null;
   private String type = null;
   private AOMChannelInfo remote = null;
+
+  /** guards connected; not the component itself, on which new mails are notified */
+  private final Object restartLock = new Object();
+
+  /** the other side has connected since the last sender was made */
+  private boolean connected = false;
 
   /** the component of this process towards its AOM server */
   protected AOMTRComponent(){
@@ -132,23 +147,40 @@
   /** starts sending to the AOM server */
   protected void begin(){
     try{
-      start(AOMMAgentAccess.getUpAddress(), "TRC", 0);
+      start(AOMMAgentAccess.getUpAddress(), "TRC");
     }catch(Exception e){
       AOM.trace(AOM.INFO, e, "AOMTRComponent: no AOM server to send mail to.");
     }
   }
 
-  private synchronized void start(AOMInetAddress a, String t, int wait){
+  private synchronized void start(AOMInetAddress a, String t){
     addr = a;
     type = t;
-    new AOMTR_Send(this, a, t, wait);
-  }
-
-  /** takes a channel of mails coming in; an AOM server also starts sending back to that process */
+    startSender();
+  }
+
+  /** makes a sender to the address known now */
+  private synchronized void startSender(){
+    // cleared before the address is read, so that a process connecting now is not missed
+    synchronized(restartLock){
+      connected = false;
+    }
+    new AOMTR_Send(this, addr, type, 0);
+  }
+
+  /**
+   * takes a channel of mails coming in; an AOM server also starts sending back to that process.
+   * A sender waiting to connect again is told that the process is running
+   */
   protected void setup(AOMChannel ch){
     new AOMTR_Recv(this, ch);
     if(type == null && addr != null){
-      start(addr, "TR", 0);
+      start(addr, "TR");
+    }else{
+      synchronized(restartLock){
+        connected = true;
+        restartLock.notifyAll();
+      }
     }
   }
 
@@ -160,10 +192,35 @@
     AOM.trace(AOM.INFO, null, "AOMTRComponent: sending to " + remote + " (" + TRMailList.size() + " mails waiting).");
   }
 
-  /** the sender ended; with restart it connects again after a while */
+  /**
+   * the sender ended; with restart it connects again after a while, sooner if the other side
+   * connects
+   */
   protected void shutdownChannel(boolean restart){
     if(restart && type != null){
-      start(addr, type, RESTART_WAIT);
+      new Thread(new Runnable(){
+        public void run(){
+          waitForRestart();
+          startSender();
+        }
+      }, "AOMTRComponent restart " + getChannelId()).start();
+    }
+  }
+
+  /** returns when it is time for the sender to connect again */
+  private void waitForRestart(){
+    long begin = System.nanoTime();
+    synchronized(restartLock){
+      try{
+        while(true){
+          long passed = (System.nanoTime() - begin) / 1000000;
+          long rest = (connected ? RESTART_MIN_WAIT : RESTART_WAIT) - passed;
+          if(rest <= 0) return;
+          restartLock.wait(rest);
+        }
+      }catch(InterruptedException e){
+        // the sender connects early then; without it the mails would stay here
+      }
     }
   }
 
